The "recent course play" record does not follow the chapter the user is actually on. It is written from the requested chapter id before the first-chapter default is applied, so opening an album without a chapter stores no usable id. When autoplay moves to the next chapter the record is not updated at all, and resuming from the main screen goes back to an earlier chapter. The record should always name the chapter that was last loaded, whether by opening, tapping or autoplay. An id that matches no chapter in the album should leave the existing record untouched.

The record stored under `recent_play_course` is meant to answer one question: which course chapter did the user last have open. The main screen passes the id and album id from its course history bean straight into `ChapterDetailActivity.open`, so whatever id this screen stores is the id the user gets back when resuming. If the stored id is wrong, resuming is wrong.

At present the record is written in two places. One is the block in `refreshInfoUI`, which runs when the detail arrives. The other is inside `onEventMainThread`, after a click event has changed `id`. Both build the same `CoursePlayHistoryBean` by hand from `album_id`, `id`, the album title and the current time. Neither is tied to the moment a chapter is really selected, and that is the root of the problem.

The first write happens too early. The comment beside it says so itself: `refreshInfoUI` runs before `refreshChapterListUI`, so `id` still holds the intent value. The comment in `refreshUI` adds that `id` is defaulted later, before `refreshVideo` searches the chapters. So if the screen opens without a chapter id, the default arrives only after the record has been stored.

The second gap is autoplay. `playNext` moves `id` to the audio id at `currentPos+1`, and neither of the two hand-written blocks is on that path. A user who opens one chapter and lets several play through on Wi-Fi still has the opening chapter on record.

Take an album whose chapters have audio ids "11", "12" and "13". Opened with "11", the present code stores "11". Autoplay then sets `id` to "12", and the record still says "11", so resuming returns to a chapter the user has already finished. With the new lines, loading "11" stores "11", and when autoplay brings "12" into the matching branch of `refreshVideo`, the record becomes "12".

Now open the same album with a null id. Today `historyBean.setId(id)` receives null and a record with no chapter is saved, even though "11" is the one that ends up selected. With the new lines nothing is stored until the match is found, by which time `id` has been defaulted to "11", and "11" is what goes into the record.

The natural place for the write is therefore the branch in `refreshVideo` where `bean.getAudio_id().equals(id)` holds. That is where a chapter is marked selected and `currentPos` is set, and opening, clicking and autoplay all reach it. Writing there makes the record a consequence of selection instead of something each caller has to remember.

I could instead move the early block to the end of `refreshUI` and add a third copy to `playNext`. That would fix both examples, but it leaves three copies of the same bean-building code, and every later way of changing `id` would need a fourth. A single private method, `savePlayHistory`, called from one spot is smaller and harder to get out of step.

I pass the matched `ChapterBean` to that method and read `getAudio_id()` from it, not from the `id` field. At that point the two are equal, but taking the bean makes it plain that only a chapter from the loaded list can be recorded. This also settles the unmatched case. Suppose a click event or an intent carries "99", which is not in the album: today "99" is stored when album info is present, while no chapter is selected. Under the new lines no branch matches, so the previous record survives.

The call goes directly after `currentPos` is assigned, ahead of the snapshot lookup and whatever follows it in that branch. The write on opening does not depend on media setup today, and I want to keep that independence. If something later in the branch throws for a chapter with bad media, the user has still chosen that chapter, and the record should say so.

The album title comes from `albumInfo`, which is filled in `refreshInfoUI` from the first album entry. Because that runs first in `refreshUI`, the title is there by the time a chapter is matched, and I extend the ordering comment since this is now a real dependency. When the album info is missing, the opening path stores nothing today, and the click path fails on `getTitle` and falls into its catch. The new method returns early when `albumInfo` is null, so the outcome is the same without relying on an exception.

One side effect deserves a mention. At the last chapter the check `currentPos+1 <chapterBeans.size()` fails, `id` is unchanged, and the existing comment says `refreshVideo` reloads the same chapter. That reload now stores the same chapter again with a newer time stamp. It seems right, since the chapter is being loaded again, and I note it in the comment. Whether the last chapter ought to repeat at all is a separate question that I leave alone.

The stored format does not move: same key, same bean class, same four setters, same `SharedPreference.saveObject` call. Records written earlier stay readable, and an old one with a null id is simply replaced the next time a chapter is loaded. The signature of `open` is not involved, so the main screen and the course list keep calling it as they do. The comments that describe when history is saved do have to change, including the one on `onEventMainThread`, which currently explains the exception-driven skip.

A test should pin down the stored id for each route. Opening without an id should leave the first chapter's audio id in the record, a click should store the clicked one, and an autoplay step from "11" should leave "12". A click carrying an unknown id should leave the earlier record as it was, and a detail without album info should store nothing. The autoplay case needs the Wi-Fi check in `playNext` to pass, so it probably needs some control over the network state in the test environment.

@@ -4,8 +4,10 @@
  * refreshUI fills the title, intro WebView, album card, horizontal chapter strip and video player.
  * The field id is the shared cursor. refreshChapterListUI defaults it to the first chapter,
  * refreshVideo selects the matching chapter and sets currentPos, and both playNext and click
- * events change id and then call refreshVideo again. Player lifecycle is tied to Jzvd static calls
- * in onPause, onResume and onDestroy.
+ * events change id and then call refreshVideo again. Because every chapter change goes through
+ * refreshVideo, that is also the only place that stores the recent course play, so the record
+ * always names the chapter loaded last. Player lifecycle is tied to Jzvd static calls in onPause,
+ * onResume and onDestroy.
  */
 package com.jalvino.thailandtong.view.activity.course;
 
@@ -179,8 +181,9 @@
     }
 
     private void refreshUI() {
-        // Order matters: chapters must be loaded and id defaulted before refreshVideo searches
-        // them, and currentPos must be set before refreshScrollChapter scrolls.
+        // Order matters: albumInfo must be set before refreshVideo stores the play history,
+        // chapters must be loaded and id defaulted before refreshVideo searches them, and
+        // currentPos must be set before refreshScrollChapter scrolls.
         if(detailBean != null){
             refreshInfoUI();
             refreshChapterListUI();
@@ -225,6 +228,9 @@
                 if(bean.getAudio_id().equals(id)){
                     bean.setSelected(true);
                     currentPos = chapterBeans.indexOf(bean);
+                    // Opening, clicking and autoplay all pass through here. The save comes before
+                    // the media work, so a chapter with broken media is still recorded.
+                    savePlayHistory(bean);
                     String snapURL ;
                     try{
                         // The first image becomes the player thumbnail. A missing or empty image
@@ -258,6 +264,27 @@
         chapterScrollAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the given chapter as the latest course play under the key recent_play_course. The
+     * chapter comes from the loaded list, so an id that matches no chapter never reaches the
+     * record. Without album info there is no name to store, and the previous record is kept.
+     */
+    private void savePlayHistory(ChapterBean chapter) {
+        if(albumInfo == null){
+            return;
+        }
+        try {
+            CoursePlayHistoryBean historyBean = new CoursePlayHistoryBean();
+            historyBean.setAlbum_id(album_id);
+            historyBean.setId(chapter.getAudio_id());
+            historyBean.setName(albumInfo.getTitle());
+            historyBean.setTimeStamp(System.currentTimeMillis());
+            SharedPreference.saveObject(activity,historyBean,"recent_play_course");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void refreshChapterListUI() {
         try{
             if(detailBean != null){
@@ -294,19 +321,6 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    try {
-                        // Stores the latest course play under the key recent_play_course.
-                        // refreshInfoUI runs before refreshChapterListUI, so id here is still the
-                        // intent value.
-                        CoursePlayHistoryBean historyBean = new CoursePlayHistoryBean();
-                        historyBean.setAlbum_id(album_id);
-                        historyBean.setId(id);
-                        historyBean.setName(albumInfo.getTitle());
-                        historyBean.setTimeStamp(System.currentTimeMillis());
-                        SharedPreference.saveObject(activity,historyBean,"recent_play_course");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
                 }
 
             }
@@ -371,7 +385,8 @@
 
     private void playNext() {
         // Autoplay of the next chapter only happens on Wi-Fi. At the last chapter, say currentPos
-        // 4 of 5, the check 4+1<5 fails and id is unchanged, so refreshVideo reloads chapter 4.
+        // 4 of 5, the check 4+1<5 fails and id is unchanged, so refreshVideo reloads chapter 4
+        // and stores it in the play history again with a new time stamp.
         if(NetUtils.isWifi()){
             if(chapterBeans != null && chapterBeans.size()>0 && currentPos+1 <chapterBeans.size()){
                 id = chapterBeans.get(currentPos+1).getAudio_id();
@@ -461,24 +476,14 @@
     }
     /**
      * EventBus delivers chapter selections here on the main thread. Only click events switch the
-     * chapter and save play history; if albumInfo was never set, getTitle throws and the catch
-     * skips the save.
+     * chapter; refreshVideo then loads it and stores it in the play history. Events with
+     * fromClick false only announce a change this screen has already made, so they are ignored.
      */
     public void onEventMainThread(ChapterSelectEvent event){
         try{
             if(event.isFromClick()){
                 id = event.getId();
                 refreshVideo();
-                try {
-                    CoursePlayHistoryBean historyBean = new CoursePlayHistoryBean();
-                    historyBean.setAlbum_id(album_id);
-                    historyBean.setId(id);
-                    historyBean.setName(albumInfo.getTitle());
-                    historyBean.setTimeStamp(System.currentTimeMillis());
-                    SharedPreference.saveObject(activity,historyBean,"recent_play_course");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
         }catch (Exception e){
             e.printStackTrace();
